The package details screen always opens on the first subscription option, whatever the user chose before. It already reports the chosen option's position back to its caller, but it cannot be told which option to start on. Someone who picked a three-month plan and returns to the screen sees the one-month details and must navigate down again. Pressing back straight away even reports option 0 as the choice.

The screen should accept an optional starting position from the caller, show that option's details and focus its button. If the position is missing or out of range, the current behaviour should stay exactly as it is.

Today onCreate always calls setValues(0), and initView sets temp_view to btns[0]. The details pane therefore always starts with the first entry of the product's period list. Leaving the screen with back makes onKeyUp read temp_view's tag, so it reports position 0 unless the user has moved. Clicking a button already returns "position" and "id" with result code 100. The natural gap is the reverse direction: the caller cannot hand that position back in when it opens the screen again.

I want an optional int extra named "position", the same key the screen already uses in its result. A caller can then pass back what it received. The extra is part of how callers use the screen, so the header comment has to name it. Nothing else needs a new name. The existing position field already holds "the option whose details are shown", so initValues can fill it from the intent right after list is read. onCreate then calls setValues(position), and initView points temp_view at btns[position].

I rejected reading the extra in onCreate and passing it down as a parameter. Keeping it in the field means onFocusChange's comparison against position is right from the start. Focusing the preselected button does not refill the details, just as focusing the first button does not today. The field comment that ties the starting value to setValues(0) becomes false, so I rewrite it to say initValues sets it from the extra.

Validation is simple but necessary. initButton only creates and wires buttons for indices below list.size(), and btns has five slots. A negative value, or one at or past list.size(), would index a null button or a missing list entry. Any such value falls back to 0, and getIntExtra's default covers a missing extra. The comment on btnId says onCreate shows option 0. I reword it so the one-to-five entry requirement still reads true when the starting option varies.

Highlighting needs care. Without an explicit request, whichever button the layout focuses by default, probably the first, would be lit while another option's details show. So for a nonzero start, initView calls btns[position].requestFocus(). It does so only after grid is assigned, because the focus-loss branch of onFocusChange calls grid.setNextFocusLeftId. Suppose btns[0] already has focus. It loses focus and paints itself user_center_3_bg. The grid's left target becomes temp_view, which is already btns[position], and temp_view is then set to btns[0]. Next btns[position] gains focus and turns black. Its tag equals position, so the details are not refilled. Because temp_view differs, btns[0] is repainted in the unselected colours. If nothing had focus yet, the gaining button simply equals temp_view and nothing else is repainted. For position 0 I skip the request entirely, so the default path behaves exactly as before.

Take a product with three period entries. With "position" set to 2, the current code shows entry 0's price, VoIP times and movie count. Back without moving returns position 0 and entry 0's id. Under the new code the pane shows entry 2's price and the third button holds focus. Back returns position 2 with entry 2's id, because temp_view is btns[2]. With "position" set to 7 and the same three entries, the value is out of range, so the screen opens on entry 0 just as today. With no extra at all, getIntExtra yields 0 and nothing observable changes.

Callers are not affected. The list view builds its intent for this activity and probably does not put "position" yet, so it keeps the old behaviour until it opts in. The Robolectric test builds the activity from an intent and reads results as before. The result codes, extra keys and the meaning of "id" stay the same.

A test should open the screen with a three-entry list and "position" 2. It should check that the price view shows entry 2's price and that the third button is focused. On back, the result should carry position 2. A second case should pass an out-of-range value, and also omit the extra, and confirm that entry 0 is shown exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscription options of a product passed as the "pro" extra: one button per entry of
  * its period list, a grid of the product's channels from app.channels_map, and the price, VoIP
- * times and movie count of the focused option. onCreate reads the data, builds the buttons and
- * fills the details for option 0. Focusing another button refreshes the details and recolours the
- * buttons. Clicking a button, or pressing back, returns result code 100 with the option's position
- * and id.
+ * times and movie count of the focused option. onCreate reads the data, builds the buttons, fills
+ * the details for the option given by the optional int extra "position" (option 0 when it is
+ * missing or out of range) and focuses that option's button. Focusing another button refreshes
+ * the details and recolours the buttons. Clicking a button, or pressing back, returns result code
+ * 100 with the option's position and id.
  */
 package com.dorrarix.act;
 
@@ -46,8 +47,8 @@
 	private String sixMonth;
 	private String year;
 	/**
-	 * initButton indexes this array by list position, and onCreate shows option 0, so the period
-	 * list must hold between one and five entries.
+	 * initButton indexes this array by list position, and onCreate shows one of the options (option
+	 * 0 by default), so the period list must hold between one and five entries.
 	 */
 	private int[] btnId = {
 			R.id.btn_pac_1,R.id.btn_pac_2,R.id.btn_pac_3,R.id.btn_pac_4,
@@ -71,11 +72,17 @@
 		year = getResources().getString(R.string.year);
 		initValues();
 		initView();
-		setValues(0);
+		setValues(position);
 	}
 	private void initValues(){
 		pro = (Product)getIntent().getSerializableExtra("pro");
 		list = pro.getLp();
+		// An optional "position" extra opens the screen on a previously chosen option, e.g. the
+		// one this screen returned last time; a missing or out-of-range value falls back to 0.
+		position = getIntent().getIntExtra("position", 0);
+		if(position < 0 || position >= list.size()){
+			position = 0;
+		}
 		channels = app.channels_map.get(pro.getId());
 		// Without channels the adapter stays null and the grid is given no data.
 		if(channels!=null&&channels.size()!=0){
@@ -84,7 +91,7 @@
 	}
 	private void initView(){
 		initButton();
-		temp_view = btns[0];
+		temp_view = btns[position];
 		price = (TextView)this.findViewById(R.id.tv_pac_datails_price);
 		times = (TextView)this.findViewById(R.id.buy_voip_datails_times);
 		movies = (TextView)this.findViewById(R.id.buy_movies_datails_counts);
@@ -96,6 +103,11 @@
 		grid.setNextFocusUpId(R.id.grid_live_channel_datails_name);
 		grid.setNextFocusDownId(R.id.grid_live_channel_datails_name);
 		grid.setNextFocusRightId(R.id.grid_live_channel_datails_name);
+		// Focus the initially shown option so its button is highlighted and the grid's left key
+		// returns to it; this runs after grid is set because losing focus uses it.
+		if(position != 0){
+			btns[position].requestFocus();
+		}
 	}
 	
 	private void initButton(){
@@ -156,8 +168,8 @@
 	}
 
 	/**
-	 * Index of the option whose details are shown; starts at 0 to match setValues(0) in onCreate,
-	 * so focusing the first button does not refill them.
+	 * Index of the option whose details are shown; initValues sets it from the "position" extra
+	 * before onCreate calls setValues with it, so focusing that button does not refill them.
 	 */
 	private int position = 0;
 	@Override
